While an ad is in its initial or loading state, the ad area draws nothing, so a slow ad leaves the user looking at a blank space. Let the host optionally supply its own composable to fill that time.

The supplied composable should appear in both the initial and the loading state and be told which state it is drawn for. It must not start over when loading follows initial, so a spinner keeps turning. A null state stays empty. Hosts that supply nothing must see exactly what they see today, with no change to how they construct the content.

AdStateContent turns an ad view state into composition content. Its header comment says that initial, loading and null states produce empty groups, and the comment at the top of the state branches repeats that the first two draw nothing. The initial branch shows it plainly: it starts a replace group with key 1827067735 and ends it straight away. For a null state that seems reasonable, but initial and loading are the states a user waits through, and the host has no way to put anything there.

The cause is simply that the class has no input for it. The constructor takes the WebView, the callbacks, the flow and the ad parameters, all of which matter once there is something to show. So the feature needs one more captured value, and that value has to be optional because existing construction sites pass eight arguments. An existing test does exactly that and then calls invoke with a state, a composer and 0.

I keep the eight-argument constructor and have it delegate to a nine-argument one with null as the last value. A null placeholder then means the current behaviour, with no separate flag that could disagree with the field. A setter would be worse: every field here is public and final, and a value swapped after construction would not by itself cause anything to be drawn again.

For the type I choose Function3, which the class itself implements and so already imports. The placeholder receives the state, the composer and the change bits, the same shape as this class's own invoke. Passing the state matters because one composable then serves both cases and can still show a different text for initial than for loading. Two separate arguments, one per state, would let the host do the same, but they would push it towards two unrelated pieces of content, which works against the continuity I want.

That continuity is the real design question. The obvious approach is to call the placeholder inside each of the two existing branches. But the header states that every branch has its own replace group, so that switching between states replaces slot content instead of reusing it. With the call placed in both branches, a spinner would lose its remembered animation the moment loading follows initial, and the user would see it jump. So I handle both states in a single branch ahead of the existing ones, with one group key, 1827002914. The composer then meets the same group before and after the transition and can keep what the placeholder remembers.

The existing initial branch stays behind the new one and is reached whenever there is no placeholder. In that case showsPlaceholder returns false before it looks at the state, so the chain continues as it does now, with the same key for the initial state. A null state fails both instanceof checks, so it never gets the placeholder. I leave it out deliberately: null says nothing about an ad being on its way, and a spinner there might turn forever.

The change bits need some care. Today the combined value is computed inside the skip condition and thrown away: if flags & 6 is zero, the result of changedInstance adds 4 for a changed state or 2 for an unchanged one. The placeholder should receive that information, so I give the value a name, dirty, and use it in both places. The condition still masks with 0x13 and compares with 18, and changedInstance is still called at most once and under the same circumstance, so the skip decision is the same for every input. Handing over a plain 0 would also be correct, but it would force the placeholder to compare the state a second time.

Only the bits belonging to the state may be passed on, hence the mask of 14. The state is the first argument here and also the first argument of the placeholder, so those bits keep their position and need no shifting. Higher bits, such as the 16 that the skip condition looks for, describe something other than the state and would mislead the placeholder if they leaked through.

Take a loading state with flags 0 that the composer reports as changed. Now the combined value is 4, 4 & 0x13 is 0, nothing is skipped, and the result is an empty group. With a placeholder, dirty is likewise 4, the shared group opens, the placeholder is invoked with the loading state and 4, and the group closes. With no placeholder the same call gives the empty group it gives today.

Now take flags 16 with an unchanged initial state. The value becomes 18, so if getSkipping is true the content is skipped, before and after alike, and what the placeholder drew earlier stays in place. If getSkipping is false, the placeholder is invoked with 18 & 14, which is 2, telling it that the state is the same. One case deserves a thought: a new content object with a different placeholder but the same state. The bit for 16 is probably set by the wrapper that tracks whether this content object itself changed, so a new object would not reach 18. The other captured values already depend on the same mechanism, so I add no extra check for this one.

Both header statements that stop being true have to be corrected: that initial and loading are always empty, and that every branch has a group of its own. The mention of eight captured inputs also needs to be tied to the factory, since the class now captures nine values and the placeholder is not one the factory uses. A new placeholder therefore gives no reason to rebuild the Android view.

A test should pin down four things. With a placeholder, initial and loading each invoke it once with the right state and open the same group key. With a null state it is never invoked. The bits it receives are 4 for a changed state and 2 for an unchanged one when the call passes flags 0. And content built with eight arguments opens and closes the same groups for initial and loading as it does now.

@@ -1,9 +1,11 @@
 /*
- * Renders one ad view state inside a Compose composition. Initial, loading and null states produce
- * empty groups, a content state draws its content, and a WebView state hosts an Android view. That
- * view is built by a remembered AdViewFactory which is recreated only when one of the eight
- * captured inputs changes. Every branch opens and closes its own replace group, so switching
- * between states replaces the slot content instead of reusing it.
+ * Renders one ad view state inside a Compose composition. Initial and loading states draw the
+ * optional placeholder, or an empty group when none is given. A null state produces an empty group,
+ * a content state draws its content, and a WebView state hosts an Android view. That view is built
+ * by a remembered AdViewFactory which is recreated only when one of its eight captured inputs
+ * changes. Every branch opens and closes its own replace group, so switching between states
+ * replaces the slot content instead of reusing it. The placeholder is the one exception: initial
+ * and loading share its group, so it keeps its slots when one of them follows the other.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -46,7 +48,25 @@
 
     public final int adId;
 
+    // Composable drawn while the ad is initial or loading, called with the state, the composer and
+    // the change bits of the state. Null leaves both states empty.
+    public final Function3 placeholder;
+
+    /**
+     * Creates content that stays empty while the ad is initial or loading.
+     */
     public AdStateContent(Function10 contentFactory, WebView webView, int adId, MutableStateFlow visibilityFlow, Function1 callback, AdParams adParams, Function0 onShow, Function0 onHide) {
+        this(contentFactory, webView, adId, visibilityFlow, callback, adParams, onShow, onHide, null);
+    }
+
+    /**
+     * Creates content that draws a placeholder while the ad is initial or loading.
+     *
+     * @param placeholder composable taking the current AdViewState, the composer and the change
+     *     bits of that state. It is kept, not restarted, when loading follows initial. Null draws
+     *     nothing in either state.
+     */
+    public AdStateContent(Function10 contentFactory, WebView webView, int adId, MutableStateFlow visibilityFlow, Function1 callback, AdParams adParams, Function0 onShow, Function0 onHide, Function3 placeholder) {
         this.contentFactory = contentFactory;
         this.webView = webView;
         this.adId = adId;
@@ -55,6 +75,7 @@
         this.adParams = adParams;
         this.onShow = onShow;
         this.onHide = onHide;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,13 +84,19 @@
         ComposerHandle composer = (ComposerHandle) object2;
         // flags carries the caller's change bits for the state argument.
         int flags = ((Number) object3).intValue();
+        // When the caller left those bits empty, dirty adds the outcome of checking the state here:
+        // 4 for changed, 2 for unchanged.
+        int dirty = (flags & 6) == 0 ? flags | (composer.changedInstance(state) ? 4 : 2) : flags;
         // Skips recomposition when the state is unchanged and the composer allows skipping
-        if ((((flags & 6) == 0 ? flags | (composer.changedInstance(state) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Initial and loading states draw nothing but still open and close a group so the slot
-            // structure stays consistent.
-            if (state instanceof InitialState) {
+            // With a placeholder, initial and loading states are drawn by one shared branch.
+            // Without one they draw nothing but still open and close a group so the slot structure
+            // stays consistent.
+            if (showsPlaceholder(state)) {
+                drawPlaceholder(state, composer, dirty);
+            } else if (state instanceof InitialState) {
                 composer.startReplaceGroup(1827067735);
                 composer.end(false);
             } else {
@@ -127,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the initial and loading states, provided there is a placeholder to draw for them.
+    // A null state is neither of the two and stays empty.
+    private boolean showsPlaceholder(AdViewState state) {
+        if (placeholder == null) {
+            return false;
+        }
+        return state instanceof InitialState || state instanceof LoadingState;
+    }
+
+    // Draws the placeholder in a single group for both states. The shared key lets it keep what it
+    // remembers, such as a running animation, when loading follows initial.
+    private void drawPlaceholder(AdViewState state, ComposerHandle composer, int dirty) {
+        composer.startReplaceGroup(1827002914);
+        // 14 keeps only the change bits of the state, which is the first argument here and in the
+        // placeholder alike.
+        placeholder.invoke(state, composer, dirty & 14);
+        composer.end(false);
+    }
 }
